In the expert times list, the code that fills a row mixes one-off setup with per-row work. Every time a row is shown, a new click listener is put on the time label even when the view is reused, the texts are assembled through long StringBuilder chains, and the rule for reading the hour text sits in the middle of the price display. This makes a small adapter hard to follow. Set each row view up once and keep binding down to what differs between rows. Displayed texts, prices and the message sent on a tap must stay exactly as they are.

What getView does today falls into two kinds of work that are not kept apart. When convertView is null it makes a Holder, inflates the layout, looks up the three labels and stores the Holder in the tag. That part is properly one-off. After the if/else, though, it calls setData and then listener for every row, and listener builds a new View.OnClickListener each time. A reused view therefore gets its labels from the tag but still throws away a perfectly good click listener.

The cause is that the listener captures position as a final parameter. A captured value cannot follow the view to another row, so the only way to keep it right is to replace the whole object on each bind. The one thing that really changes is an int. If the Holder carries that int, the listener can read it at the moment of the tap and never needs replacing.

So I give Holder a position field, set it in getView on every call, and attach the listener where the labels are looked up. That lookup becomes createHolder, which takes the inflated view and returns a finished Holder; the null branch then reads as inflate, create, tag. I considered putting the position in a tag on tv_time instead, but that needs a cast on the way out and splits the row's state between two tags. The Holder already is the place for per-view state, and a private field there is readable from the adapter that encloses it.

Take a view first bound to row 0 and then reused for row 7. Under the present lines the first bind attaches a listener that captured 0, and the second replaces it with one that captured 7, so a tap sends what 0 with obj 7. Under the new lines one listener is attached at creation, holder.position goes from 0 to 7, and the tap again sends what 0 with obj 7. The field is an int, and obtainMessage(0, holder.position) boxes it into obj just as the captured int is boxed now. The screen that supplies the Handler should notice nothing.

The position has to be written outside the null check, for fresh and reused views alike. Writing it only in the null branch would look right on a short list and report the wrong row as soon as views are reused. The comment beside the message call also needs new wording, because it explains correctness by the listener being replaced on each getView, which stops being true.

setData has the other awkwardness. Each text goes through new StringBuilder(), a run of append calls and toString(), which is what plain concatenation expresses in a fraction of the space. For the time label, start 9 and end 17 give "9:00-17:00" both ways. For the date, String.valueOf keeps the one odd corner intact: a null date appends as the text "null" today, and String.valueOf yields the same text. I do not want to alter that in a tidy-up, even if a blank might look nicer.

The hour rule is the only real logic in setData, and it currently needs a mutable hourInt preset to 0 plus a negated condition to say that blank means zero. I move it into parseHours, which returns 0 for null or blank text and otherwise hands the text to Integer.parseInt. With hour "3" and a guide price of 50, both forms multiply 3 by 50 and pass 150 to formatePrice. A blank " " gives 0 in both. Text such as " 3" still throws NumberFormatException in both, since the trim only serves the blank test and the untrimmed text is what gets parsed. Trimming before parsing is tempting, but it would be a change of behaviour, so I leave it out.

Nothing outside has to move. UpdateOrderActivity constructs the adapter with its date list, itself and a handler, then passes the order's guide price, and neither of those entry points is involved. Holder stays a public static class with its implicit constructor. Dropping final from the position parameter and the local holder in getView has no effect on callers; the only place that still needs a final reference is createHolder, where the listener captures the Holder.

A test worth having binds one view to two positions in turn and clicks the time label, checking that exactly one message arrives with what 0 and the second position as obj. Beside it, the price label should be checked for a null hour, a blank hour and "3", and an hour with a leading space should still throw. Together these cover the two places where a tidy-up like this could quietly go wrong: a stale row number and a shifted parsing rule.

@@ -36,54 +36,62 @@
 		this.guidePrice=guidePrice;
 	}
 	@Override
-	public View getView(final int position, View convertView,ViewGroup parent) {
-		final Holder holder;
+	public View getView(int position, View convertView,ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(context, R.layout.cydalin_item_order_expert_date, null);
-			initWidget(convertView, holder);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		TripDate bean = (TripDate) this.list.get(position);
-		setData(holder, bean);
-		listener(holder, position);
+		holder.position = position;
+		setData(holder, (TripDate) this.list.get(position));
 		
 		return convertView;
 	}
 	private void setData(Holder holder, TripDate bean) {
-		TextViewUtils.setText(holder.tv_day, new StringBuilder().append(bean.getDate()).toString());
+		TextViewUtils.setText(holder.tv_day, String.valueOf(bean.getDate()));
 		// Start and end are whole hours, so starttime 9 and endtime 17 give "9:00-17:00".
-		TextViewUtils.setText(holder.tv_time, new StringBuilder().append(bean.getStarttime()).append(":00-").append(bean.getEndtime()).append(":00").toString());
-		String hour=bean.getHour();
-		int hourInt=0;
-		// A null or blank hour counts as 0; any other text must parse as an int or
-		// Integer.parseInt throws. With hour "3" and guide price 50 the row shows the currency
-		// symbol followed by the formatted 150.
-		if(hour!=null&&!hour.trim().equals(""))hourInt=Integer.parseInt(hour);
-		TextViewUtils.setText(holder.tv_price, new StringBuilder().append(GlobalParams.getAppCurrencySymbol()).append(NumberUtils.formatePrice(hourInt*guidePrice)).toString());
+		TextViewUtils.setText(holder.tv_time, bean.getStarttime() + ":00-" + bean.getEndtime() + ":00");
+		// With hour "3" and guide price 50 the row shows the currency symbol followed by the
+		// formatted 150.
+		int hours=parseHours(bean.getHour());
+		TextViewUtils.setText(holder.tv_price, GlobalParams.getAppCurrencySymbol() + NumberUtils.formatePrice(hours*guidePrice));
 	}
 
-	private void initWidget(View convertView, Holder holder) {
+	/**
+	 * A null or blank hour counts as 0; any other text must parse as an int or
+	 * Integer.parseInt throws.
+	 */
+	private int parseHours(String hour) {
+		if(hour==null||hour.trim().equals(""))return 0;
+		return Integer.parseInt(hour);
+	}
+
+	/**
+	 * One-off setup of a freshly inflated row: looks up its labels and attaches the tap listener.
+	 */
+	private Holder createHolder(View convertView) {
+		final Holder holder = new Holder();
 		holder.tv_day=(TextView) convertView.findViewById(R.id.tv_day);
 		holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-        holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
-	}
-	
-	private void listener(Holder holder, final int position) {
-        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+		holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
+		holder.tv_time.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-            	// Sends what 0 with the boxed row position as obj; the listener is replaced on
-            	// each getView, so a recycled view reports its current row.
-            	handler.obtainMessage(0, position).sendToTarget();
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				// Sends what 0 with the boxed row position as obj; getView updates
+				// holder.position on each call, so a recycled view reports its current row.
+				handler.obtainMessage(0, holder.position).sendToTarget();
+			}
+		});
+		return holder;
     }
 	public static class Holder {
 		private TextView tv_day, tv_time, tv_price;
+		/** Row the view is currently bound to. */
+		private int position;
 	}
 }
